An account whose nickname is empty gives screens nothing to show as its name, although a user name or account name may be filled in. Callers should be able to ask the account for one name to show, without changing the stored nickname or the JSON.

The class holds several names for one person as independent strings. Nothing ranks them, so a caller wanting a label has to pick one field and accept whatever is in it. The personal info screen sets its nickname view straight from getNickName(), so a profile with an empty nickname shows a blank there. Any caller wanting something better would have to write its own chain of checks, and two such chains could easily disagree on the order.

I put the choice in this class, as a getter called getDisplayName(), because all the candidate values live here. Making getNickName() itself fall back is tempting, but wrong: the same screen passes that value on as the "content" of a bundle, probably to prefill an editor, and a borrowed user name could then be saved as a real nickname. The raw nickname therefore stays as it is, and the nickName comment points to the new getter. Gson works on fields, so a method computed from existing fields adds no JSON key and survives the toJson and fromJson round trip the screen does.

The order is nickname, then user name, then account, from the most personal to the most technical. I leave the mobile number out, since showing it as a name would expose something the person did not choose as a label. Null and empty are treated alike, because a missing key leaves null while an empty one leaves "". When all three are unset the result is "", so callers need no null check. A nickname made only of spaces counts as set; I don't want to reinterpret what someone typed.

With nickName "" and userName "lin", a caller today gets "" from the nickname; getDisplayName() gives "lin". With nickName "Lin" and userName "lin01", it gives "Lin". Tests should pin both, the step down to account, the all-null case giving "", and that serialising produces no displayName key.

@@ -30,6 +30,9 @@
 
     private long id;
     private String avatar;
+    /**
+     * May be empty; use getDisplayName for a label that falls back to the other names.
+     */
     private String nickName;
     private int isValid;
     /**
@@ -71,6 +74,21 @@
 
     public long getCreatedTime() {
         return createdTime;
+    }
+
+    /**
+     * The name to show for this account: the nickname, else the user name, else the account.
+     * Null and empty values are passed over; when none is set the result is empty, never null.
+     * Computed from the fields on each call, so it adds nothing to the JSON.
+     */
+    public String getDisplayName() {
+        if (nickName != null && !nickName.isEmpty()) {
+            return nickName;
+        }
+        if (userName != null && !userName.isEmpty()) {
+            return userName;
+        }
+        return account == null ? "" : account;
     }
 
     public int getGender() {
